The whole-pixel forms of the dp and sp conversions, `dpInt` and `spInt`, drop the fraction of the converted value. Sizes therefore come out up to a pixel too small, and a small non-zero size can become 0, so that a thin divider disappears on a low density screen. Both should give the nearest whole pixel, treat negative values as the mirror of positive ones, and return 0 only for a size of 0, as the platform does for dimension resources. Results may therefore differ by one pixel from today. The Float conversions must keep their exact values.

`dpInt` is `this.dp.toInt()` and `spInt` is `this.sp.toInt()`. In Kotlin, `Float.toInt()` rounds toward zero, so any fraction left after the density scaling is thrown away. Density factors such as 1.5 or 2.75 are ordinary, so most small inputs do leave a fraction. The `dp` getter itself is fine: it passes the value through `TypedValue.applyDimension` and returns a Float, and only the last step to an Int goes wrong.

Take 5 at density 2.75. `5.dp` is 13.75, and `5.dpInt` gives 13 today although 14 is the nearer pixel. The worse case is 1 at density 0.75: `1.dp` is 0.75, which truncates to 0, so a one-dp line is not drawn at all. With the new rounding these inputs give 14 and 1. An input that lands on a whole pixel, such as 16 at density 2.75 with its 44.0, gives 44 both before and after.

The rule I want is the one Android documents for `getDimensionPixelSize`: round the value, and make sure a non-zero size is at least one pixel. A size written in code and the same size in a dimension resource should agree when both are meant as sizes. The other platform rule, that of `getDimensionPixelOffset`, truncates, which is what `dpInt` does now. That suits an offset, but nothing in the name or the KDoc of `dpInt` says that it is one, and widths, heights and paddings are the likelier uses.

The obvious shortcut is `roundToInt()` from `kotlin.math`, but it resolves ties toward positive infinity. With -1 at density 2.5 the converted value is -2.5, which it would turn into -2, while 1 at the same density gives 2.5 and then 3. A negative margin meant to cancel a positive padding would then miss by a pixel. Adding 0.5 to values from zero upward, and subtracting 0.5 from negative ones before `toInt()`, gives 3 and -3. It also needs no new import.

The minimum of one pixel needs its own branch, because rounding alone still gives 0 for anything below half a pixel. Common densities rarely bring a non-zero Int that low, but a very low density or a small font scale can. In that case the result is 1 or -1, depending on the sign, and a converted value of 0 still gives 0. The branch costs little and keeps the rule complete.

Both properties need the same rule, so I put it in one private extension on Float, `roundToPixels()`, and let both getters call it. Writing the arithmetic out twice would invite the two to drift apart. For `spInt`, 13 at a scaled density of 2.75 is 35.75, which gives 35 now and 36 afterwards. The deprecated functions `dpInt()` and `spInt()` return the properties, so they follow without any change to their bodies, and I say so in their KDoc. Any other helper that reads these properties probably picks up the new values in the same way.

Callers will notice that some results move one pixel away from zero. That is the purpose of the change, but a layout that compensates by hand for the missing pixel would have to be checked. Names, signatures and return types stay as they are, and `dp` and `sp` keep returning the unrounded Float. I extend the comment in the `dp` getter so that it shows how a fraction arises and what `dpInt` makes of it.

A test should fix the density and pin down 5 at 2.75 as 14, -5 at 2.75 as -14, 1 at 0.75 as 1, and 0 as 0. It should also check the tie of 1 and -1 at 2.5 as 3 and -3, and a density below 0.5 where 1 must still give 1. The same table with the scaled density covers `spInt`, and one assertion that `5.dp` remains 13.75 guards the Float form.

@@ -85,6 +85,21 @@
 @Dimension(unit = Dimension.PX)
 fun @receiver:DimenRes Int.pixelOffset(): Int = applicationResources().getDimensionPixelOffset(this)
 
+/**
+ * Rounds a size in pixels to whole pixels by the same rule as getDimensionPixelSize: to the
+ * nearest pixel, with halves going away from zero, and to 0 only if the size itself is 0.
+ * Otherwise a thin divider or border could vanish on a low density screen.
+ */
+private fun Float.roundToPixels(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 
 /**
  * Convenience method to convert Int to DP Float value according to the [applicationContext].
@@ -92,6 +107,7 @@
 val Int.dp: Float
     get() {
         // Scales by screen density, e.g. 16 at density 2.75 gives 44.0.
+        // A fraction is kept here, e.g. 5 at density 2.75 gives 13.75, which dpInt rounds to 14.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
             applicationResources().displayMetrics
@@ -106,10 +122,15 @@
 
 /**
  * Convenience method to convert Int to DP Int value according to the [applicationContext].
+ * The value is rounded to the nearest pixel, and a non-zero size is always at least one pixel.
+ * Negative values mirror positive ones, so a negative margin cancels an equal padding.
  */
 val Int.dpInt: Int
-    get() = this.dp.toInt()
-
+    get() = this.dp.roundToPixels()
+
+/**
+ * Delegates to the property, so both forms round the same way.
+ */
 @Deprecated("Use dpInt instead", ReplaceWith("dpInt"))
 fun Int.dpInt(): Int = dpInt
 
@@ -130,10 +151,15 @@
 
 /**
  * Convenience method to convert Int to SP Int value according to the [applicationContext].
+ * The value is rounded to whole pixels by the same rule as [dpInt], after the font scale has been
+ * applied.
  */
 val Int.spInt: Int
-    get() = this.sp.toInt()
-
+    get() = this.sp.roundToPixels()
+
+/**
+ * Delegates to the property, so both forms round the same way.
+ */
 @Deprecated("Use spInt instead", ReplaceWith("spInt"))
 fun Int.spInt(): Int = spInt
 
